The VIN reader turns down a 17-character text only when it contains a capital I, O or Q. A text with a hyphen, space, slash, other punctuation or lowercase letters still counts as a possible vehicle identification number, and with checksum validation OFF nothing further stops it. Ordinary Code 93 content can therefore be reported as a VIN. Any text holding a character that a VIN cannot contain should give no VIN result, whatever the checksum setting. Properly written VINs, including those carrying the extra leading I, must decode as they do today.

The reader decides whether a text can be a VIN in two steps. First the length has to be 17, after an optional leading 'I' is dropped from an 18-character text. Then the condition asks StringUtil.indexOfChar three times whether 'I', 'O' or 'Q' occurs. If none does, the text goes on to the block that is guarded by ChecksumValidation.OFF != options.checksumValidation.

The weakness is that the condition is a list of three forbidden characters, while a VIN is defined by what it may contain: the digits and the capital letters without those three. Everything outside both sets slips through. A hyphen, a full stop, a space, a dollar sign, a slash, a plus or a percent sign passes, and so does every lowercase letter, even a lowercase 'i', 'o' or 'q', because the comparison is with the capitals only.

This matters because the reader is registered by the Code 93 recognizer, and that symbology encodes exactly such punctuation next to digits and capitals. Part numbers and shipping references with hyphens are common, and one of them only has to be 17 characters long. With checksum validation on, the check digit probably weeds out most of these, although how the calculator treats a hyphen in some position other than the ninth still has to be checked. With validation OFF that step is skipped, and length plus the three-letter test is all that vouches for the text.

Take 1M8GDM9A-KP042788 with validation OFF. It has 17 characters and no 'I', 'O' or 'Q', so today all three indexOfChar calls give -1, the condition holds and the text is accepted as a candidate although its ninth character is a hyphen. Under the new condition hasOnlyVinCharacters walks the text, reaches the hyphen at index 8, isVinCharacter answers false for it, and the accepting branch is not entered. Now take 1M8GDM9AXKP042788. Every character is a digit or a permitted capital, so both the present and the new condition hold and it moves on to the checksum block in the same way.

I considered adding more indexOfChar calls for the punctuation I can think of. That keeps the shape of the present condition, but it only lengthens the list of exclusions and leaves the next unexpected character, a control character for instance, to slip through again. Stating the permitted set closes the gap completely and reads like the rule itself. I also prefer plain range comparisons to Character.isLetterOrDigit, since that method accepts lowercase and non-Latin letters and would still need the three exceptions.

Lowercase deserves a deliberate decision. I could convert the text to capitals and accept it, but then the reader would report something the symbol does not say, and a mixed-case text is more likely to be some other content than a VIN. Rejecting it is the stricter reading and fits a reader whose job is to recognise one precise format. It is a visible difference for anyone who decodes lowercase texts of this length with validation OFF, so the task's wording covers it openly.

The order relative to the leading 'I' is important. The prefix is removed only when the text has 18 characters and starts with 'I', and the character test has to come after that, otherwise every prefixed VIN would be refused. I keep the test in the branch that follows the length check, so I1M8GDM9AXKP042788 loses its first character and then passes. A text with two leading I's keeps the second one and is still refused, as now. I extend the comment at that spot because the dependency on order is easy to break later.

I leave alone the rules that only hold in some markets. A ninth character limited to digits and 'X' is a check-digit convention, and a caller who sets validation to OFF may well do so because the VINs at hand do not follow it. Applying it regardless of the setting would turn away legitimate numbers. The opening comment does need to change, since it describes the rejection as concerning I, O and Q alone, and it should say that the character rule applies whatever the checksum setting is.

Tests should pin both sides of the boundary with validation OFF: a well-formed VIN and its 'I'-prefixed form are accepted, while texts of 17 characters containing a hyphen, a space, a lowercase letter, or any of 'I', 'O' and 'Q' yield null. Placing the bad character first, in the middle and last makes sure that the whole text is examined. The characters just outside the ranges, '/' and ':' around the digits and '@' and '[' around the capitals, are worth a case each. One well-formed VIN with validation on should confirm that the checksum path is still reached.

@@ -1,7 +1,9 @@
 /*
  * Validates and decodes a vehicle identification number from symbol values. decodeValues
- * normalizes the text to 17 characters and rejects any text containing I, O or Q. Unless checksum
- * validation is OFF, computeCheckDigit must also confirm the ninth character.
+ * normalizes the text to 17 characters and rejects any text containing something other than the
+ * digits 0 to 9 and the capital letters A to Z without I, O and Q. That rule holds for every
+ * checksum setting. Unless checksum validation is OFF, computeCheckDigit must also confirm the
+ * ninth character.
  */
 package com.aspose.nodejs.barcode.internal.decoding2;
 
@@ -23,14 +25,17 @@
             return null;
         } else {
             // An 18-character text starting with 'I' loses that first character, leaving the
-            // remaining 17.
+            // remaining 17. This has to happen before the characters are tested, because the
+            // prefix is not a permitted VIN character itself.
             if (text.length() == 18 && text.charAt(0) == 'I') {
                 text = StringUtil.remove(text, 0, 1);
             }
 
             if (text.length() != 17) {
                 return null;
-            } else if (StringUtil.indexOfChar(text, 'I') <= -1 && StringUtil.indexOfChar(text, 'O') <= -1 && StringUtil.indexOfChar(text, 'Q') <= -1) {
+            } else if (hasOnlyVinCharacters(text)) {
+                // With checksum validation OFF, the length and the character test are all that
+                // vouch for the text.
                 if (ChecksumValidation.OFF != options.checksumValidation) {
                     // The check digit stays inside the text: computeCheckDigit returns all 17
                     // characters as payload, so result.text remains 17 long while checkText
@@ -56,6 +61,32 @@
     @Override
     public AlphabetDecoderBase copy() {
         return new VinReader();
+    }
+
+    // Tells whether every character of the text may occur in a VIN. The length is not looked at.
+    private static boolean hasOnlyVinCharacters(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isVinCharacter(text.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // A VIN consists of digits and capital letters, where I, O and Q are left out because they
+    // are easily mistaken for 1 and 0. Anything else a symbol can carry, such as a space, a
+    // hyphen or a lowercase letter, means that the text is not a VIN.
+    private static boolean isVinCharacter(char c) {
+        if (c >= '0' && c <= '9') {
+            return true;
+        }
+
+        if (c == 'I' || c == 'O' || c == 'Q') {
+            return false;
+        }
+
+        return c >= 'A' && c <= 'Z';
     }
 
     // The ninth character carries the check digit
